The splash screen can open the main screen when it should not. Its end is reachable from several places: the city check, the check's dialog buttons and the city picker result. Work that the startup task has already queued still runs after the user presses back on the splash screen, or after the system destroys and recreates it. In those cases the main screen opens even though the user left, or it opens twice and receives the launcher intent again. The splash screen should open the main screen at most once, and never after it has finished or been destroyed.

Today `enterMain` does its work every time it is called, with no conditions. It applies the app theme, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `launcher` extra, starts it and calls `finish()`. Several paths can reach it. `CityCheckTask` calls it directly. The city check's dialog buttons lead to it. `onActivityResult` calls it after the city picker, whatever the result code.

The check itself does not run in `onCreate`. `StartupTask` runs on a background thread and queues device registration and the city check on `uiHandler`. Nothing ties those queued tasks to the activity's lifetime. Pressing back finishes the activity, but a city check that is already queued still calls `enterMain` afterwards, and the main screen opens against the user's wish.

The same happens when the system destroys and recreates the splash screen. The old instance's queued check opens the main screen, and the new instance runs its own `StartupTask` and opens it again. Even within one instance, nothing stops two paths from both ending in `enterMain`. The flags prevent a second `MainActivity` on the stack. The existing instance still gets a second intent through `onNewIntent` with `launcher` set to true, and `finish()` runs twice.

I want the first call on a live screen to win and every later call to do nothing. I will add a plain `boolean leaving` field on the activity. `enterMain` returns at once if `leaving` is set or `isFinishing()` is true. Otherwise it sets `leaving` before it touches the theme or starts anything. A new `onDestroy` also sets `leaving` before calling `super.onDestroy()`. That covers destruction without `finish()`, such as recreation, where `isFinishing()` stays false.

Every path into `enterMain` runs on the main thread, and so does `onDestroy`. The field therefore needs no `volatile` and no locking. The comment on `uiHandler` already says that tasks posted by `StartupTask` run on the main thread.

Another fix the code invites is to call `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy`. I am not doing that. `uiHandler` is an `AliasHandler`, which also handles the push alias messages and their retries. Clearing its queue would silently drop alias registration for a user who backs out quickly. That is a behaviour change the task does not ask for. Guarding `enterMain` itself stops only the unwanted navigation and leaves alias handling and `uploadToken` as they are.

`onActivityResult` stays as it is. It still stores a picked city on `RESULT_OK` and then calls `enterMain`, which now decides whether to go on. A result delivered to a recreated instance reaches that fresh instance, where `leaving` is false, so the picker flow still ends on the main screen. The file's header comment says the screen ends in `enterMain`, so I will extend it to say that only the first call on a live screen opens the main screen.

Two examples. First, the user presses back while `StartupTask` is still preloading, and the city check then calls `enterMain`. Today `MainActivity` starts even though the user left. With the change, `isFinishing()` is true, the method returns and nothing starts. Second, the city check calls `enterMain` and a dialog button then calls it again. Today `startActivity` runs twice and the main screen gets two `launcher` intents. With the change, the first call sets `leaving` and the second returns at once.

`CityCheckTask` probably still shows its dialog on a finished activity in the back-press case. That still has to be checked separately, because it lies outside this class. A test should call `enterMain` twice and expect exactly one started `MainActivity` intent. It should call `enterMain` after `finish()`, and again after the activity is destroyed, and expect none. It should also confirm that a `RESULT_OK` pick still stores `city_id` and `city_name` and opens the main screen once.

@@ -2,7 +2,9 @@
  * Launch screen: opens the main database, starts location updates and runs a background
  * StartupTask that preloads data. StartupTask then queues device registration and a city check on
  * uiHandler. The screen ends in enterMain, reached from the city check, its dialog buttons or the
- * city picker result. uiHandler also handles the push alias messages and their retries, and
+ * city picker result; only the first of these calls on a live screen opens the main screen, and
+ * calls after the screen has finished or been destroyed are ignored. uiHandler also handles the
+ * push alias messages and their retries, and
  * uploadToken sends the device token until a success is stored.
  */
 package com.telmero.card.main;
@@ -34,8 +36,22 @@
 	 */
 	Handler uiHandler = new AliasHandler(this);
 	final TagAliasCallback aliasCallback = new AliasResultCallback(this);
+	/**
+	 * Set once the splash screen is on its way out, either because enterMain has already started
+	 * the main screen or because the activity is being destroyed. Only read and written on the
+	 * main thread, like every path that reaches enterMain.
+	 */
+	boolean leaving;
 
 	final void enterMain() {
+		// The city check, its dialog buttons and the city picker result can each lead here, and
+		// tasks queued on uiHandler still run after the user has left the splash screen or the
+		// activity has been destroyed. Only the first call on a live screen opens the main screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+
 		// Switches to the app theme before the main screen starts.
 		getTheme().applyStyle(R.style.AppTheme, true);
 
@@ -78,6 +94,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tasks that StartupTask already queued on uiHandler may still call enterMain; they must
+		// not open the main screen for an activity that is gone, e.g. after the system recreated
+		// this screen, whose new instance runs its own StartupTask.
+		leaving = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
